The contract filter panel drops or replaces input without a trace. A stored value of the wrong type, an unknown date type, a signer who is not in the employee list, a stored date that gives no calendar, a date type blanked on confirm, a missing confirm listener and an empty employee list all leave nothing in the log. Wrong contract lists are therefore hard to trace back to the filter. Please make each of these cases show up in logcat, along with the panel's four filter values on opening and on confirm. Filtering behaviour must stay exactly the same.

The panel reads its four values from `mRequestMap` with safe casts: `as? String` for the two dates and `as? Int` for the signer id and the date type. A safe cast never complains. If the map holds `signUserId` as the string "12", `userId` becomes null, and from that point the panel cannot tell a value of the wrong type from a value that was never set. The entry is still in the map, though, so the screen and the request can disagree with nothing in the log to explain it.

The same silence continues further down. `mDateType` accepts only 1, 2 and 4, and every other code becomes 0, which the comment there ties to `rbRentAll`. The signer lookup filters the employees by `userId` and sets the picker text only on a match. A stored id without a matching employee leaves the layout default in place, which looks to the user as if no signer were chosen.

Confirm is the step where a quiet decision costs most. When `STARTTIME` is empty, the handler writes an empty string into `DATETYPE`, whatever `mDateType` holds. After that, `mListener?.onClick(mRequestMap)` does nothing at all if no listener is registered. Somebody who investigates an unexpected contract list cannot tell from the log whether the panel sent the wrong filter, sent a reduced one or sent none.

I want the log to answer that without changing any result. I use `android.util.Log`, because it belongs to the platform this class already builds on. The class may have a project logger available elsewhere, but none is used in these lines, so I do not assume one. The tag is a private constant in the companion object, next to the key names, and at 22 characters it stays within the 23-character limit that older Android versions put on tags.

For the casts I prefer one small helper, `logUnusedValue`, over a check written out four times. It receives the key and the result of the cast, and it warns only if the result is null while the map holds something other than an empty string. The exception for empty strings matters, because confirm itself writes an empty `DATETYPE`. Reopening the panel with such a map is normal and must not produce a warning.

Replacing the casts with conversions would also be possible, for example by parsing "12" into a number. I decide against it, because that would change which signer the panel shows, and the request is for diagnostics only. The warning includes the class name of the stored value, so a later decision about conversion can rest on what really arrives there.

Take a map with `signUserId` set to the string "12" and `dateType` set to 3. Today the picker keeps its default text, `mDateType` becomes 0, and nothing is logged. With the change the panel looks the same, but logcat has "seed: signUserId ignored, unexpected String 12" and "seed: unknown dateType 3, showing all". A stored 0 stays quiet, because `dateType` then equals `mDateType`. The missing-employee warning depends on `userId` being non-null, so the mistyped id is reported once and not twice.

Now take a map with `dateType` 2, `endDate` 2024-06-30 and no start date, confirmed without further input. The present lines send an empty `DATETYPE`, as the comment above the condition describes, and say nothing about it. The new lines send the same map, but first they log "confirm: dateType 2 left out, startDate is empty, endDate is 2024-06-30". If `mDateType` is 0 there is no choice to lose, so no warning appears.

Besides the warnings I log the four filter values at debug level, once while the panel is being seeded and once on confirm before the listener is called. This also covers a combination that is not an error: a start date with `mDateType` 0 is sent with `dateType` 0, and the debug line shows exactly that pair. I print only these four keys and the size of the map, not the whole map, because it belongs to the caller and probably holds unrelated filter entries. Employee names stay out of the log too, since the id is enough to find the record.

`getCalender` hands back whatever `DateConvertUtils.stringToCalendar` gives it. I keep that result in a local of type `Calendar?`, warn if it is null and then return it, so callers get the same value as before. Whether that utility returns null or throws for malformed text still has to be checked. If it throws, the exception goes through as it does now and the warning is simply never reached.

In `showDialogSinatory` the fallback `employees[0]` requires a non-empty list, as the comment there says. I log an error just before that point when the list is empty and let the exception happen as it does today. Swallowing it or skipping the dialog would be a behaviour change, and it deserves its own decision. The contract list fragment creates the panel through the no-argument constructor, which I leave alone, so that call keeps working unchanged.

A test should run with a shadowed or stubbed `Log`, because plain JVM unit tests do not provide a working one. It should pin down that a string signer id, a date type of 3 and an id missing from the employee list each give one warning, and that empty strings and absent keys give none. For confirm it should check that type 2 without a start date still yields an empty `DATETYPE` along with the warning, and that a missing listener is reported while the map is still updated. The signer lookup now uses `firstOrNull` with the same predicate, so a match should still show the first matching employee's `firstName`.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -55,6 +56,7 @@
         const val ENDTIME = "endDate"
         const val DATETYPE = "dateType"
         const val SIGNUSERID = "signUserId"
+        private const val TAG = "FilterContractMoreView"
     }
 
     /**
@@ -90,6 +92,11 @@
         val endTime = mRequestMap[ENDTIME] as? String
         val userId = mRequestMap[SIGNUSERID] as? Int
         val dateType = mRequestMap[DATETYPE] as? Int
+        logFilterValues("seed")
+        logUnusedValue(STARTTIME, startTime)
+        logUnusedValue(ENDTIME, endTime)
+        logUnusedValue(SIGNUSERID, userId)
+        logUnusedValue(DATETYPE, dateType)
 
 
         rgRentDate.apply {
@@ -104,12 +111,18 @@
         // rbRentAll.
         mDateType = dateType?.takeIf { it == 1 || it == 2 || it == 4 } ?: 0
         llTime.setVisible(mDateType != 0)
-
-        // If no employee matches the stored id, the picker text keeps its layout default.
-        UserManager.getInstance().employees.filter {
-            it.employeeId == userId
-        }.getOrNull(0)?.let {
-            tvPickRouter.text = it.firstName
+        if (dateType != null && dateType != mDateType) {
+            Log.w(TAG, "seed: unknown $DATETYPE $dateType, showing all")
+        }
+
+        // If no employee matches the stored id, the picker text keeps its layout default and the
+        // id is only reported in the log.
+        val employees = UserManager.getInstance().employees
+        val signer = employees.firstOrNull { it.employeeId == userId }
+        if (signer != null) {
+            tvPickRouter.text = signer.firstName
+        } else if (userId != null) {
+            Log.w(TAG, "seed: no employee for $SIGNUSERID $userId, list size is ${employees.size}")
         }
 
         tvStartTime.text = startTime
@@ -151,12 +164,23 @@
             // The date type is only sent with a start date. For example, type 2 with only an end
             // date chosen sends an empty DATETYPE.
             if (EmptyUtils.isEmpty(mRequestMap[STARTTIME])) {
+                if (mDateType != 0) {
+                    Log.w(
+                        TAG,
+                        "confirm: $DATETYPE $mDateType left out, $STARTTIME is empty, " +
+                            "$ENDTIME is ${mRequestMap[ENDTIME]}"
+                    )
+                }
                 mRequestMap[DATETYPE] = ""
             }else{
                 mRequestMap[DATETYPE] = mDateType
             }
+            logFilterValues("confirm")
 
             // Without a registered listener, confirm only updates the map.
+            if (mListener == null) {
+                Log.w(TAG, "confirm: no listener registered, the filter is not delivered")
+            }
             mListener?.onClick(mRequestMap)
         }
         rgRentDate.setOnCheckedChangeListener { _, i ->
@@ -213,14 +237,43 @@
     private fun getCalender(time: String?): Calendar? {
         // Empty or null text gives null so callers can fall back to a default.
         if (EmptyUtils.isNotEmpty(time)) {
-            return DateConvertUtils.stringToCalendar(time, "yyyy-MM-dd")
+            val calendar: Calendar? = DateConvertUtils.stringToCalendar(time, "yyyy-MM-dd")
+            if (calendar == null) {
+                Log.w(TAG, "date \"$time\" gives no Calendar for yyyy-MM-dd")
+            }
+            return calendar
         }
         return  null
+    }
+
+    /**
+     * Logs the four values this panel edits. Other keys belong to the caller, so only the size of
+     * the map is given for them.
+     */
+    private fun logFilterValues(step: String) {
+        val values = listOf(DATETYPE, STARTTIME, ENDTIME, SIGNUSERID)
+            .joinToString { "$it=${mRequestMap[it]}" }
+        Log.d(TAG, "$step: $values, ${mRequestMap.size} keys in all")
+    }
+
+    /**
+     * Warns when the map holds a value for the key but its safe cast gave null. Empty strings are
+     * expected, since reset and confirm write them.
+     */
+    private fun logUnusedValue(key: String, castValue: Any?) {
+        val stored = mRequestMap[key]
+        if (castValue == null && stored != null && stored != "") {
+            Log.w(TAG, "seed: $key ignored, unexpected ${stored.javaClass.simpleName} $stored")
+        }
     }
 
     //签约人弹框
     private fun showDialogSinatory() {
         val employees = UserManager.getInstance().employees
+        if (employees.isEmpty()) {
+            // The preselection below throws in this case, so the cause is logged first.
+            Log.e(TAG, "signer dialog: the employee list is empty")
+        }
         // Preselects the current signer, otherwise the first employee, which requires a non-empty
         // employee list.
         var employee = employees.firstOrNull { it.employeeId == mRequestMap[SIGNUSERID] as? Int } ?: employees[0]
